The city picker always offers every city it was given, in letter groups under the two fixed ones, and a user who knows the city they want can only scroll or jump by letter. Let a screen narrow the picker by typed text, using Android's standard adapter filtering. A city stays if its name contains the text, or if the text is its group's letter in either case. While text is active, the GPS and 全国 groups are absent, and the list returned by getAssort() matches what is displayed. Blank text restores the full picker. Expanding groups afterwards remains the screen's job.

The adapter builds its content once. The constructor parses the city table, creates an AssortPinyinList, and calls sort(), which pours every name from strList into the hash list, orders the groups and their members, and puts the two fixed groups in front. After that nothing narrows the content, so a screen that wants a search box has nothing to connect it to. With a nationwide list that is a real gap, because the only shortcut is jumping to a letter and reading on from there.

Android already has a contract for this: Filterable and Filter. An adapter returns a Filter, the screen calls filter(text) on it, the matching happens on a worker thread, and the result is published on the thread that owns the list. I prefer that to a homemade search method, because the constructor itself times sort() and logs the figure, which suggests that grouping is not assumed to be free. Regrouping on every keystroke belongs off the UI thread.

The main design question is where the narrowed content lives. One option is a separate list of visible groups inside the adapter, leaving assort alone. That would break letter jumping: ChooseCityActivity finds a group's index with adapter.getAssort().getHashList().indexOfKey(assortKey), and an index taken from the full list would point at the wrong group, or past the end, while the picker is narrowed.

So I swap the whole AssortPinyinList instead. The field assort always means the list on display, and a second field, fullAssort, holds the complete one. getAssort() keeps its signature and returns whichever is displayed, so an index taken from it agrees with the rows. The activity asks the adapter for the list in the same expression as the lookup, which suits a list that can be replaced. A letter with no match is probably handled already, since some letters have no cities even in the full list, but that is worth checking in the activity.

Building a second AssortPinyinList needs the parsed city table again. Today cnList is a local variable of the constructor and is gone once construction ends. Making it a field lets each query create a fresh list from the same table without reopening CityData.plist. The surrounding try and catch keep their behaviour, and a failed load still leaves assort null and fails in the sorting step that follows.

sort() currently does two jobs: grouping and ordering the names, then adding the fixed groups. Query results need only the first. I therefore let sort take the target list and the names, and move the two putFirst calls into their own method, called only during construction. Their order stays as it is, since position 0 must be the GPS group and position 1 the 全国 group. The existing comment explaining why len is read before those calls no longer applies inside sort, so it has to go, while the comment on the order moves along with the calls.

Leaving the fixed groups out of results is deliberate. If they stayed, every search would open with two groups that do not answer it, and a search without matches would still look populated. Without them, a query that matches nothing yields zero groups, and the screen can show an empty state. The cost is that headers can no longer be decided by position alone.

That matters in getGroupView, which today gives position 0 the text "GPS定位到的城市" and position 1 the text "全国" unconditionally. Take the names 北京, 保定 and 上海, assuming the first two group under B and the last under S. The full picker has four groups: GPS, 全国, B and S. For the query 上 the narrowed list has the single group S at position 0, and the present condition would label it as the GPS city. With the new condition the fixed headers apply only when assort is fullAssort, so position 0 falls through to the last branch and gets its letter from 上海.

Matching walks the groups of the full list, starting after the two fixed ones. If the query equals the group's letter, ignoring case, all its cities are taken; otherwise only names containing the query are. With the same three names, the query 京 gives one group holding 北京, and the query b gives one group with both B cities. A query of "be" gives nothing: matching spelled-out pinyin would need more from the city table than I rely on here, so I leave it outside this work. I read names from the full hash list and not from strList, because strList belongs to the caller, who might alter it while the worker is reading.

Blank text, meaning null, empty or only spaces, publishes fullAssort itself. That makes clearing the search cheap, and it brings back exactly the groups and order that construction produced, fixed groups included. It also keeps the identity test in getGroupView sound, since no other path ever publishes that object.

Threading needs some care. The worker never changes the list on display: it fills a new AssortPinyinList and hands it over, and only publishResults assigns assort and calls notifyDataSetChanged(). The comparator cnSort is used during construction and afterwards only by the filter's thread. The full list is read from both threads once a query runs, through the hash list and getFirstChar. Those are probably plain lookups, but it should be confirmed that they keep no mutable state. I create the Filter on the first getFilter() call, because a Filter binds to the thread that creates it and that call naturally comes from the screen.

If performFiltering throws, the platform catches the exception and passes on results without values. Assigning that would set assort to null and break every later row request, so publishResults returns early and the previous rows stay in place.

Expansion is the one thing the screen must look after. Group headers are made clickable in getGroupView, so a tap on one probably never reaches the list's own toggle, and groups that vanish during a query may come back collapsed. The adapter should not drive the list view from inside a view request. Filter.filter accepts a listener that is told when results are published, and the screen can expand every group there, using getGroupCount() as it does today. The result count I report is the number of groups, so it agrees with that method.

Tests should pin the unfiltered picker first: same groups, same order, same two headers. Then they should check that 京 leaves one group with one city, that b and B give the same result, that a query without matches gives zero groups, and that a narrowed position 0 shows its letter and not the GPS header. One more should confirm that indexOfKey on getAssort() follows the narrowed list, and that blank text afterwards returns the original list object.

@@ -2,8 +2,9 @@
  * Backs an expandable city picker. The constructor reads CityData.plist from assets through
  * CityUtils into an AssortPinyinList. sort() then adds the given city names to its hash list,
  * orders the groups and each group's members with LanguageComparator_CN, and puts two fixed groups
- * in front. Group and child views read straight from that hash list. A child click hands the city
- * name to CityClickListener, which looks up its id in citylist through getcityid.
+ * in front. Group and child views read straight from the hash list on show, which is that one or,
+ * after a query through getFilter(), a smaller one holding only the matching cities. A child click
+ * hands the city name to CityClickListener, which looks up its id in citylist through getcityid.
  */
 package com.android.redwine.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.redwine.R;
@@ -28,12 +31,22 @@
 import java.util.Collections;
 import java.util.List;
 
-public class PinyinAdapter extends BaseExpandableListAdapter {
+public class PinyinAdapter extends BaseExpandableListAdapter implements Filterable {
+	// The GPS group and the "全国" group that lead the whole list.
+	private static final int FIXED_GROUP_COUNT = 2;
+
 	private LanguageComparator_CN cnSort = new LanguageComparator_CN();
 
 	private LayoutInflater inflater;
 
+	// The list on show: fullAssort itself, or the result of the last query.
 	private AssortPinyinList assort;
+	// Every city plus the two fixed groups; not changed once the constructor is done.
+	private AssortPinyinList fullAssort;
+	// The parsed CityData.plist, needed again to group the result of each query.
+	private List<CityPinYinInfoBean> cnList;
+
+	private Filter cityFilter;
 	// 待分组的城市List
 	private List<String> strList;
 
@@ -54,7 +67,6 @@
 		}
 		// 读取assets下CityData.plist文件
 		InputStream is;
-		List<CityPinYinInfoBean> cnList;
 		// Any exception while opening or parsing the file is printed, and construction goes on.
 		try {
 			is = context.getAssets().open("CityData.plist");
@@ -66,7 +78,10 @@
 
 		// The time sort() takes, in milliseconds, is logged through G.look.
 		long time1 = System.currentTimeMillis();
-		sort();
+		sort(assort, this.strList);
+		addFixedGroups();
+		// Kept aside so that a blank query can bring the whole list back.
+		fullAssort = assort;
 		long time2 = System.currentTimeMillis();
 		G.look("wasteTime:" + (time2 - time1));
 		this.citylist = citylist;
@@ -87,24 +102,32 @@
 		return cityid;
 	}
 
-	private void sort() {
+	/**
+	 * Groups the given names in the hash list of target, then orders the groups and each group's
+	 * members. The filter thread calls this too, so it must not touch the list on show.
+	 */
+	private void sort(AssortPinyinList target, List<String> cities) {
 		// 把CityList放入分组的HashList中
-		for (String cityStr : strList) {
-
-			assort.getHashList().add(cityStr);
+		for (String cityStr : cities) {
+
+			target.getHashList().add(cityStr);
 		}
 
 		// 按组名排序
-		assort.getHashList().sortKeyComparator(cnSort);
+		target.getHashList().sortKeyComparator(cnSort);
 
 		// 获取HashList的组数，对组内的单位进行排序
-		int len = assort.getHashList().size();
+		int len = target.getHashList().size();
 		for (int i = 0; i < len; i++) {
-			// len is read before the two putFirst calls below, so the fixed groups are left out of
-			// this sorting.
-			Collections.sort(assort.getHashList().getValueListIndex(i), cnSort);
-		}
-
+			Collections.sort(target.getHashList().getValueListIndex(i), cnSort);
+		}
+	}
+
+	/**
+	 * Runs after sort(), so the fixed groups take no part in the ordering. Query results do not
+	 * get these groups.
+	 */
+	private void addFixedGroups() {
 		// The order of these two calls matters. getGroupView gives position 0 the "GPS定位到的城市"
 		// header and position 1 the "全国" header, so the GPS group, inserted last, must end up
 		// ahead of "全国".
@@ -112,6 +135,10 @@
 		assort.getHashList().putFirst("GPS定位到的城市", UserInfoSaver.getCity());
 	}
 
+	/**
+	 * Returns the list on show, so a group index looked up in it matches the rows on screen. A
+	 * query replaces the list, so ask for it again each time and do not hold on to it.
+	 */
 	public AssortPinyinList getAssort() {
 		return assort;
 	}
@@ -178,9 +205,11 @@
 			convertView.setClickable(true);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.cities_list);
-		if (groupPosition == 0) {
+		// Only the whole list starts with the fixed groups; a query result starts with a letter.
+		boolean hasFixedGroups = assort == fullAssort;
+		if (hasFixedGroups && groupPosition == 0) {
 			tv.setText("GPS定位到的城市");
-		} else if (groupPosition == 1) {
+		} else if (hasFixedGroups && groupPosition == 1) {
 			tv.setText("全国");
 		} else {
 			// Other groups take their header from their first child's name, so each such group
@@ -202,4 +231,69 @@
 
 		return true;
 	}
+
+	/**
+	 * Narrows the picker to the cities whose name contains the text, or whose group letter is the
+	 * text. Blank text brings the whole list back. Groups that reappear may be collapsed, so the
+	 * screen should expand them from a Filter.FilterListener.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	/**
+	 * Reads from fullAssort and not from strList, which belongs to the caller and could change
+	 * while the filter thread is reading it.
+	 */
+	private List<String> findCities(String query) {
+		List<String> matches = new ArrayList<String>();
+		int len = fullAssort.getHashList().size();
+		for (int i = FIXED_GROUP_COUNT; i < len; i++) {
+			List<String> cities = fullAssort.getHashList().getValueListIndex(i);
+			// The same letter that getGroupView shows as the header of this group.
+			if (query.equalsIgnoreCase(fullAssort.getFirstChar(cities.get(0)))) {
+				matches.addAll(cities);
+				continue;
+			}
+			for (String cityStr : cities) {
+				if (cityStr.contains(query)) {
+					matches.add(cityStr);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private class CityFilter extends Filter {
+
+		// Runs on the filter thread: builds a new list and leaves the one on show alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			AssortPinyinList found = fullAssort;
+			if (query.length() > 0) {
+				found = new AssortPinyinList(cnList);
+				sort(found, findCities(query));
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			// The number of groups, as getGroupCount() will report it.
+			results.count = found.getHashList().size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// There are no values when performFiltering threw; the present rows then stay.
+			if (results.values == null) {
+				return;
+			}
+			assort = (AssortPinyinList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
